When two episode status changes arrive in quick succession, the episodes screen can miss the first one, so a row keeps showing an outdated playback state. The row position can also be worked out from a list that has changed by the time the update is delivered. Every status change should reach an active screen, in order, and with the position the row has at that moment.

The non-zero branch of invoke looks up the song id in the adapter's items on whatever thread calls it, then hands Pair(index, state) to statusLiveData.postValue. LiveData's postValue has a single pending slot. If a second value is posted before the main thread has handled the first, it overwrites the first, and observers never receive it. That is harmless when each value is a complete snapshot. Here each value describes only one row, so losing a value means losing that row's change.

Take items with ids [a, b, c] and two calls made before the main thread gets a turn: "a" with state s1, then "b" with state s2. Under the present lines the first call stores Pair(0, s1), the second replaces it with Pair(1, s2), and observers see only Pair(1, s2). Row 0 keeps its old appearance. This is a likely pattern when playback moves from one episode to another, although I still have to check how the callers sequence their calls. With the new lines, each call queues its own message on the main looper, so an active observer receives Pair(0, s1) and then Pair(1, s2).

The lookup has a related weakness. The index is computed at call time but used later, so a row inserted at the top in between makes the index point at the wrong episode. If "b" is at index 1 when the call is made and a new row lands above it before delivery, the present code still delivers 1, while "b" is now at index 2. I therefore move the lookup into the same main-thread message that sets the value, which yields 2. The adapter's items are probably changed only on the main thread, so this also avoids walking the list while it is being modified.

I considered setting the value directly when the caller is already on the main thread and posting only otherwise. That would let a direct call overtake an older update still waiting in the queue, so an outdated state could arrive last. Always posting keeps the updates in queue order, and it keeps delivery asynchronous, as it is with postValue. Turning the LiveData's value into a list of changes would also work, but it would change the type that observers depend on.

The casts, and the reads of episodeVm and episodeAdapter, stay outside the message, so a failure there still reaches the caller. The first matching row is still the one used, an unknown id still sets nothing, and invoke still returns Unit. One limit remains: an inactive observer gets only the latest value when it becomes active again, because that is how LiveData works. A test should hold the main looper, make two calls for different ids, release it and expect both pairs in order. A second test should insert a row before releasing the looper and expect the shifted index. Both need a real or simulated main looper.

@@ -2,11 +2,13 @@
  * Routes one two-argument callback from the episodes screen. In one branch, the tapped list and
  * position are packed with show metadata from the parent info view model into a SongDataClicked,
  * which goes to the parent activity's playSongData. In the other branch, a song id is mapped to
- * its row index in the episode adapter, and that index and the state are posted to the episode
- * view model's status LiveData. Both branches return Unit.
+ * its row index in the episode adapter on the main thread, and that index and the state are set
+ * on the episode view model's status LiveData. Both branches return Unit.
  */
 package app.episodes
 
+import android.os.Handler
+import android.os.Looper
 import com.network.eight.model.AudioData
 import com.network.eight.model.SongDataClicked
 import app.core.ContentSource
@@ -68,15 +70,20 @@
             val songId = first as String
             val state = second as MediaState
             val vm = fragment.episodeVm
-            val items = fragment.episodeAdapter.items
-            // Only the first row with a matching songId is used. With ids [a, b, c] and songId
-            // "b", index 1 is posted with the state. An unknown id posts nothing.
-            val item = items.firstOrNull { it.songId == songId }
-            if (item != null) {
-                val index = items.indexOf(item)
-                // postValue can be called from any thread. Observers receive the pair on the main
-                // thread.
-                vm.statusLiveData.postValue(Pair(index, state))
+            val adapter = fragment.episodeAdapter
+            // Each value describes a single row, so none may be dropped. postValue keeps only the
+            // latest pending value, so every update gets its own main-thread message instead.
+            // This also applies to calls from the main thread, which keeps updates in order.
+            Handler(Looper.getMainLooper()).post {
+                // The row is looked up here so that the index matches the list at delivery time.
+                val items = adapter.items
+                // Only the first row with a matching songId is used. With ids [a, b, c] and songId
+                // "b", index 1 is set with the state. An unknown id sets nothing.
+                val item = items.firstOrNull { it.songId == songId }
+                if (item != null) {
+                    val index = items.indexOf(item)
+                    vm.statusLiveData.value = Pair(index, state)
+                }
             }
             return Unit
         }
